The client's menu-to-screen pairings sit in one long, unsorted run. Baskets, pouches, tools, books and crafting stations are interleaved, the two pouches are far apart, and four pairings are crammed onto a single line where they are easily overlooked. This makes it hard to tell whether a menu already has its screen or where a new pairing belongs, and a forgotten one gets no screen here. Please organise the pairings by kind of menu, one per line. Every menu must keep the screen it has today, still registered in the same queued client setup task; only the registration order may shift.

The setup handler queues one block of work, and inside it each registration hands a menu type from TeltatiaModMenus and a screen constructor to MenuScreens. There are 32 of these pairings, and each is correct as far as I can tell from its names. The trouble is purely how they are arranged: they run in what looks like the order in which the menus were created, so nothing about a pairing's position says what it is or what should sit next to it.

That matters because of what the existing comment admits: a menu type that is not listed gets no screen from this method. Nothing in the block notices an omission, so the only protection is someone reading the list and seeing the gap. Today that reading is hard. RUNE_POUCH_GUI is the third registration, between the dairy churn and the furnace, while GOLD_POUCH_GUI is the last call on a line that starts with the spell books. Anyone checking whether both pouches are covered has to scan nearly everything.

The crowded line is the worst spot. SPELL_BOOK_GUI, SPELL_BOOK_GUI_2, SPELL_BOOK_GUI_3 and GOLD_POUCH_GUI all share it, separated only by tabs, and a three-line comment exists just to warn the reader about that. Once the calls are on their own lines the comment has nothing left to explain, so it can go along with the layout it apologises for.

I sort the pairings into five groups that follow from the names: crafting stations, baskets and pouches, hand tools, books, and the player's own windows for options, skills and combat style. The stations are the largest group with 14 entries, and most of them already stand close together, so they stay directly in clientLoad. The other 18 go into four small private methods that the same queued block calls after the stations.

A lighter option is to keep everything in the one block and only put heading comments between sorted runs. That would fix the order, but the block would remain one long list, and a heading comment is easy to ignore when appending at the bottom. A method with a name such as registerBookScreens gives a new pairing an obvious home. Moving the stations into a fifth method as well would be more symmetrical, but it would reindent every remaining line for no gain in readability.

Another option is a table of menu types and constructors walked by a loop. I decide against it because each pairing has its own menu and screen types, and the direct call lets the compiler check that the two belong together. A shared collection would have to blur those types with wildcards and probably an unchecked cast. Keeping the direct calls means a mismatched constructor still fails at compile time.

Threading needs care. The comment above enqueueWork explains that setup events may be handled off the main thread and that the shared screen table must not be written from several threads. The group methods therefore have to be called inside the lambda, not beside it. I also keep a single enqueueWork call instead of queuing one task per group, so all registrations still belong to one piece of work. The new methods are private and carry no SubscribeEvent annotation, so they are plain helpers and not further event handlers.

Two examples show the effect. For SPELL_BOOK_GUI_2, the present block registers SpellBookGUI2Screen::new as the second call on the crowded line; afterwards the same pair is registered on the second line of registerBookScreens. For RUNE_POUCH_GUI, the present block registers RunePouchGUIScreen::new third; afterwards it comes fifteenth, the first call after the 14 stations. In both cases the menu type is matched with exactly the constructor it has now.

The order of registration does change across groups, which is the one runtime difference. Each menu type appears once, and no call uses a result from another, so the order should not affect which screen opens. If one registration were to throw, the calls after it in the task would be skipped, just as they are now, although which ones come after it would differ. Within each group I keep the present relative order, so the three spell books still precede the prayer book and NEEDLE_GUI still precedes NEEDLE_2_GUI.

Several comments have to follow the code. The warning about unlisted menu types has to cover the group methods as well as the block itself. The remark next to the prayer book, that a screen constructor must accept the menu, the player's inventory and a title, says itself that it applies to every call, so it belongs in the general comment at the top. The header and the handler's description should also say where the groups live, so that someone adding a menu finds the right one straight away. The odd spelling in CHIESEL_GUI and ChieselGUIScreen stays, since those names are defined elsewhere.

What a test should pin down is the set of pairings, not their order: all 32 menu types registered exactly once, each with its present screen. The realistic mistake here is dropping or doubling a pairing while moving it, and neither shows up at compile time. In practice a client start followed by opening one menu from each group, plus a comparison of the pairings before and after, covers that. I take particular care with the four from the crowded line, because they are the ones most easily lost.

@@ -2,7 +2,8 @@
  * Links each of the mod's menu types to the screen class the client opens for it. During client
  * setup, clientLoad queues one task that registers every pairing with MenuScreens, so when a menu
  * of one of these types is opened, the matching screen constructor is used to show it. The menu
- * types come from TeltatiaModMenus and must already exist when the queued task runs.
+ * types come from TeltatiaModMenus and must already exist when the queued task runs. The pairings
+ * are grouped by kind of menu; a new one belongs in the group it fits.
  */
 package teltatia.init;
 
@@ -52,8 +53,9 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class TeltatiaModScreens {
 	/**
-	 * Runs once during client setup; registering every screen here puts all of them in place
-	 * before any menu can be opened in a world.
+	 * Runs once during client setup; registering every screen from here puts all of them in place
+	 * before any menu can be opened in a world. The crafting stations are listed in this method,
+	 * and each of the other groups has a method of its own below.
 	 */
 	@SubscribeEvent
 	public static void clientLoad(FMLClientSetupEvent event) {
@@ -61,43 +63,63 @@
 		// enqueueWork to run on the main thread, and the shared screen table is not written from
 		// several threads at once.
 		event.enqueueWork(() -> {
-			// Each call passes a menu type from TeltatiaModMenus together with the
-			// constructor of the screen class for it. A menu type that is not listed here gets no
-			// screen from this method.
+			// Each registration passes a menu type from TeltatiaModMenus together with the
+			// constructor of the screen class for it, which must accept the menu, the player's
+			// inventory and a title. A menu type listed neither here nor in one of the group
+			// methods below gets no screen from this class.
 			MenuScreens.m_96206_(TeltatiaModMenus.BREWING_VAT_GUI, BrewingVatGUIScreen::new);
 			MenuScreens.m_96206_(TeltatiaModMenus.DAIRY_CHURN_GUI, DairyChurnGUIScreen::new);
-			MenuScreens.m_96206_(TeltatiaModMenus.RUNE_POUCH_GUI, RunePouchGUIScreen::new);
 			MenuScreens.m_96206_(TeltatiaModMenus.FURNACE_GUI, FurnaceGUIScreen::new);
 			MenuScreens.m_96206_(TeltatiaModMenus.ANVIL_GUI, AnvilGUIScreen::new);
 			MenuScreens.m_96206_(TeltatiaModMenus.COMPOST_BIN_GUI, CompostBinGUIScreen::new);
 			MenuScreens.m_96206_(TeltatiaModMenus.POTION_TABLE_GUI, PotionTableGUIScreen::new);
-			MenuScreens.m_96206_(TeltatiaModMenus.OPTIONS_WINDOW, OptionsWindowScreen::new);
-			MenuScreens.m_96206_(TeltatiaModMenus.SKILLS_GUI, SkillsGUIScreen::new);
 			MenuScreens.m_96206_(TeltatiaModMenus.POTTERY_OVEN_GUI, PotteryOvenGUIScreen::new);
 			MenuScreens.m_96206_(TeltatiaModMenus.SPINNING_WHEEL_GUI, SpinningWheelGUIScreen::new);
 			MenuScreens.m_96206_(TeltatiaModMenus.LOOM_GUI, LoomGUIScreen::new);
-			MenuScreens.m_96206_(TeltatiaModMenus.APPLE_BASKET_GUI, AppleBasketGUIScreen::new);
-			MenuScreens.m_96206_(TeltatiaModMenus.STRAWBERRY_BASKET_GUI, StrawberryBasketGUIScreen::new);
-			MenuScreens.m_96206_(TeltatiaModMenus.TOMATO_BASKET_GUI, TomatoBasketGUIScreen::new);
-			MenuScreens.m_96206_(TeltatiaModMenus.BANANA_BASKET_GUI, BananaBasketGUIScreen::new);
-			MenuScreens.m_96206_(TeltatiaModMenus.ORANGE_BASKET_GUI, OrangeBasketGUIScreen::new);
 			MenuScreens.m_96206_(TeltatiaModMenus.TANNER_GUI, TannerGUIScreen::new);
-			MenuScreens.m_96206_(TeltatiaModMenus.NEEDLE_GUI, NeedleGUIScreen::new);
-			MenuScreens.m_96206_(TeltatiaModMenus.NEEDLE_2_GUI, Needle2GUIScreen::new);
 			MenuScreens.m_96206_(TeltatiaModMenus.GLASSBLOWING_GUI, GlassblowingGUIScreen::new);
 			MenuScreens.m_96206_(TeltatiaModMenus.JEWELERS_BENCH_GUI, JewelersBenchGUIScreen::new);
-			MenuScreens.m_96206_(TeltatiaModMenus.CHIESEL_GUI, ChieselGUIScreen::new);
-			MenuScreens.m_96206_(TeltatiaModMenus.KNIFE_GUI, KnifeGUIScreen::new);
 			MenuScreens.m_96206_(TeltatiaModMenus.SHIP_BUILDING_WORKBENCH_GUI, ShipBuildingWorkbenchGUIScreen::new);
-			MenuScreens.m_96206_(TeltatiaModMenus.COMBAT_STYLE_CHOOSER, CombatStyleChooserScreen::new);
-			// Four registrations share this one line: the three spell book menus and the gold
-			// pouch. Each call is independent of the others, and splitting them onto separate
-			// lines would not change behaviour.
-			MenuScreens.m_96206_(TeltatiaModMenus.SPELL_BOOK_GUI, SpellBookGUIScreen::new);			MenuScreens.m_96206_(TeltatiaModMenus.SPELL_BOOK_GUI_2, SpellBookGUI2Screen::new);			MenuScreens.m_96206_(TeltatiaModMenus.SPELL_BOOK_GUI_3, SpellBookGUI3Screen::new);			MenuScreens.m_96206_(TeltatiaModMenus.GOLD_POUCH_GUI, GoldPouchGUIScreen::new);
-			// As with every call here, PrayerBookGUIScreen::new must accept the menu, the player's
-			// inventory and a title, which is the shape MenuScreens expects of a screen factory.
-			MenuScreens.m_96206_(TeltatiaModMenus.PRAYER_BOOK_GUI, PrayerBookGUIScreen::new);
 			MenuScreens.m_96206_(TeltatiaModMenus.STOVE_GUI, StoveGUIScreen::new);
+
+			registerBasketAndPouchScreens();
+			registerHandToolScreens();
+			registerBookScreens();
+			registerPlayerWindowScreens();
 		});
 	}
+
+	/** Baskets and pouches. Like every group method, it must run inside the queued task. */
+	private static void registerBasketAndPouchScreens() {
+		MenuScreens.m_96206_(TeltatiaModMenus.RUNE_POUCH_GUI, RunePouchGUIScreen::new);
+		MenuScreens.m_96206_(TeltatiaModMenus.APPLE_BASKET_GUI, AppleBasketGUIScreen::new);
+		MenuScreens.m_96206_(TeltatiaModMenus.STRAWBERRY_BASKET_GUI, StrawberryBasketGUIScreen::new);
+		MenuScreens.m_96206_(TeltatiaModMenus.TOMATO_BASKET_GUI, TomatoBasketGUIScreen::new);
+		MenuScreens.m_96206_(TeltatiaModMenus.BANANA_BASKET_GUI, BananaBasketGUIScreen::new);
+		MenuScreens.m_96206_(TeltatiaModMenus.ORANGE_BASKET_GUI, OrangeBasketGUIScreen::new);
+		MenuScreens.m_96206_(TeltatiaModMenus.GOLD_POUCH_GUI, GoldPouchGUIScreen::new);
+	}
+
+	/** Hand tools that have a menu of their own. */
+	private static void registerHandToolScreens() {
+		MenuScreens.m_96206_(TeltatiaModMenus.NEEDLE_GUI, NeedleGUIScreen::new);
+		MenuScreens.m_96206_(TeltatiaModMenus.NEEDLE_2_GUI, Needle2GUIScreen::new);
+		MenuScreens.m_96206_(TeltatiaModMenus.CHIESEL_GUI, ChieselGUIScreen::new);
+		MenuScreens.m_96206_(TeltatiaModMenus.KNIFE_GUI, KnifeGUIScreen::new);
+	}
+
+	/** The spell book menus and the prayer book. */
+	private static void registerBookScreens() {
+		MenuScreens.m_96206_(TeltatiaModMenus.SPELL_BOOK_GUI, SpellBookGUIScreen::new);
+		MenuScreens.m_96206_(TeltatiaModMenus.SPELL_BOOK_GUI_2, SpellBookGUI2Screen::new);
+		MenuScreens.m_96206_(TeltatiaModMenus.SPELL_BOOK_GUI_3, SpellBookGUI3Screen::new);
+		MenuScreens.m_96206_(TeltatiaModMenus.PRAYER_BOOK_GUI, PrayerBookGUIScreen::new);
+	}
+
+	/** The player's own windows: options, skills and combat style. */
+	private static void registerPlayerWindowScreens() {
+		MenuScreens.m_96206_(TeltatiaModMenus.OPTIONS_WINDOW, OptionsWindowScreen::new);
+		MenuScreens.m_96206_(TeltatiaModMenus.SKILLS_GUI, SkillsGUIScreen::new);
+		MenuScreens.m_96206_(TeltatiaModMenus.COMBAT_STYLE_CHOOSER, CombatStyleChooserScreen::new);
+	}
 }
